When a request for the user's QQ playlists fails, the loader drops the exception and moves on to the next cookie without a trace. A timeout, a malformed reply and a rejected session all look the same afterwards, so a missing or short playlist list cannot be explained from the log. Each failed request should leave an error-level log entry that says which playlist source it was for, including the order for the musicu requests, and what type of exception occurred. Account details must not end up in those entries. Cancellation must still end the load without being logged as a failure, and the playlists returned must not change.

The three request sites share one shape. Each calls `QQMusicApi.get` or `QQMusicApi.musicu` inside a `try`, rethrows `CancellationException`, turns every other `Exception` into null and then hits `?: continue`. The fallback itself is right, because one bad cookie should not stop the others from being tried. The trouble is that the exception object is dropped inside the catch, at the only point where anyone knows what went wrong. After that, a source that failed for every cookie looks just like a source that answered with an empty list.

Take the created-playlist request with two cookies, where the first call throws `java.net.SocketTimeoutException` and the second returns an object with a filled `disslist`. Today the first call becomes null, the loop continues, the second call supplies the playlists, and the log holds nothing about the timeout. With the new lines the same run writes `QQ 歌单请求失败 source=created error=java.net.SocketTimeoutException` at ERROR, and then goes on to the second cookie as before. If a musicu request for order 3 throws `org.json.JSONException`, the line reads `source=musicu order=3 error=org.json.JSONException`, where today there is silence.

I could add a log call to each of the three catch blocks, but that would leave three copies of the same policy: rethrow cancellation, log, return null. The message format and the rule about what may be logged would then have to be kept in step by hand. A small private helper that takes a source label and the request holds that policy once, and each site shrinks to a label, the call and `?: continue`. The comment about cancellation now sits in the created-playlist loop although it applies to all three sites, so it belongs with the helper.

The helper has to be `inline`. The calls inside the blocks are probably suspending, and a plain lambda parameter would not let them run there; inlining keeps them in the body of the suspending function. I make it generic over the result instead of naming a JSON type, so it accepts whatever the two API calls return, nullable or not, and `root` keeps the type that the following lines rely on.

The content of the line needs some care. The exception message would be tempting to include, but an HTTP or parsing error can quote the request address, and these addresses carry the uin and `g_tk`. I log only the class name, together with a label that the code itself chooses. That still separates a timeout from a parse error from a refused connection, which is the first thing anyone needs to know. I use the full class name over the simple one because it also shows which library the exception comes from.

For the level I choose ERROR. A failed request is a real failure even when a later cookie makes up for it, and someone filtering the log for errors should see it. The cost is that a load with several stale cookies can write several such lines, at most one per attempted request. I accept that, since each line stands for a separate attempt. The header comment says a failure only moves on to the next cookie, which stops being true, so it has to mention the log as well.

Two cases stay as they are on purpose. `CancellationException` is caught first and rethrown, so leaving the screen in the middle of a load writes no failure line and still stops the work. If one of the API calls returns null without throwing, the loop still continues quietly, because there is no exception to describe; whether those calls ever do that still has to be checked in `QQMusicApi`.

A test should pin down that a throwing first cookie gives one ERROR line with the right label and class name, and that the second cookie's playlists still come through. It should also check that the exception's message text does not appear in the log, that a musicu failure names its order, and that a cancellation propagates without any failure line. The returned list should be the same as before in each of these cases.

@@ -2,7 +2,7 @@
  * Loads the logged-in user's QQ Music playlists from three sources in turn: the created-playlist
  * endpoint, the collected-playlist endpoint, then one musicu GetUserPlaylist request per order.
  * Each source tries identities in the outer loop and cookies in the inner loop, and stops at the
- * first non-empty list. Any failure other than cancellation only moves on to the next cookie.
+ * first non-empty list. Any failure other than cancellation is logged and moves on to the next cookie.
  * Every result passes through appendPlaylist, which shares seenIds and playlists across all
  * sources, so an id found by an earlier source is not added again. A liked placeholder may be
  * added, and the list is then sorted.
@@ -42,15 +42,9 @@
     for (u in uins) {
         val dissUrl = "https://c.y.qq.com/rsc/fcgi-bin/fcg_user_created_diss?hostUin=0&hostuin=$u&sin=0&size=200&g_tk=$gTk&loginUin=$u&format=json&inCharset=utf8&outCharset=utf-8&notice=0&platform=yqq.json&needNewCode=0"
         for (cookie in cookies) {
-            // CancellationException is rethrown so that coroutine cancellation still ends the
-            // load; any other exception becomes null, and the next cookie is tried.
-            val root = (try {
+            val root = playlistRequestOrNull("created") {
                 QQMusicApi.get(dissUrl, "https://y.qq.com/portal/profile.html", cookie)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }) ?: continue
+            } ?: continue
             // Some responses may put disslist directly on the root, so the root is used when there
             // is no data object, and root is checked again below.
             val data = root.optJSONObject("data") ?: root
@@ -70,13 +64,9 @@
     for (u in uins) {
         val collectUrl = "https://c.y.qq.com/fav/fcgi-bin/fcg_get_profile_order_asset.fcg?ct=20&cid=205360956&userid=$u&reqtype=3&sin=0&ein=80&g_tk=$gTk"
         for (cookie in cookies) {
-            val root = (try {
+            val root = playlistRequestOrNull("collected") {
                 QQMusicApi.get(collectUrl, "https://y.qq.com/portal/profile.html", cookie)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }) ?: continue
+            } ?: continue
             val cdList = root.optJSONObject("data")?.let { QQMusicApi.list(it, "cdlist") }
                 ?: QQMusicApi.list(root, "cdlist")
                 ?: emptyList()
@@ -109,13 +99,9 @@
                 )
             )
             for (cookie in cookies) {
-                val root = (try {
+                val root = playlistRequestOrNull("musicu order=$order") {
                     QQMusicApi.musicu(payload, cookie, 15)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }) ?: continue
+                } ?: continue
                 val array = QQMusicApi.playlistArray(root)
                 if (array.isNotEmpty()) {
                     array.forEach { obj -> appendPlaylist(seenIds, playlists, obj) }
@@ -169,3 +155,20 @@
     seenIds.add(item.id)
     playlists.add(item)
 }
+
+/**
+ * Runs one playlist request. CancellationException is rethrown so that coroutine cancellation still
+ * ends the load; any other exception is logged under the given source and becomes null, and the
+ * caller tries the next cookie. Only the exception class is logged, because the message may quote
+ * the request URL, which carries the uin and g_tk.
+ */
+private inline fun <T : Any> playlistRequestOrNull(source: String, request: () -> T?): T? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        BeansLogger.log("QQ 歌单请求失败 source=$source error=${e.javaClass.name}", LogLevel.ERROR)
+        null
+    }
+}
